The phone book loader builds and posts its handler message in four separate places: once for the start message and three times for the end message, each with its own null check on the handler. The callbacks that end a network pass also repeat the log-and-release steps that destroy() already performs. On top of that, the class-list success and failure callbacks each carry their own copy of the user-type test that picks the next request. The duplicated copies should collapse so each decision lives once, with no change in the messages sent, the requests made or the semaphore handling.

The thread has three ways to finish a pass and one way to start it, and every one of them builds its handler message inline. run() creates a Message with what set to beginMsg and obj set to tag, guarded by a null check on hander. The table path in run() does the same with endMsg. The friend-list success callback and the friend-list failure callback each repeat the same block with endMsg. The success callback sets obj before what, while the others set what first. That ordering has no effect on the message, but it shows the copies are drifting apart, which is the usual sign that they should become one.

The second duplication is at the very end of a network pass. Both friend-list callbacks write the "解锁" log line and then, when bLock is true, release one permit of UserMethod.semp. That is exactly what destroy() already does: log the same tag and text unconditionally, then release only when bLock holds. So the callbacks restate a method the class already has.

The third duplication is the choice of the next request after the class list. onSuccessResult asks whether user.UserType is 0 or 9 and then calls ReadUnitListFromNet, and otherwise calls ReadFriendFromNet. onFailResult, in its class-list branch, fetches the login user and runs the same test with the same two calls. If the set of user types that also need departments ever changes, both copies must be changed together, and nothing in the code ties them to each other.

My plan is to add a small private method that sends a handler message for a given what value, using tag as obj and skipping the send when hander is null. The begin message in run(), the end message on the table path, and the end messages in both friend-list callbacks all go through it. I also add a private method that takes the UserBean and makes the department-or-friends decision. The class-list success branch passes the user it already fetched at the top of onSuccessResult, and the failure branch passes the user it fetches itself. The friend-list callbacks replace their log-and-release block with a call to destroy().

I pass the user into the decision method rather than letting it call UserMethod.getLoginUser itself. onSuccessResult already holds a user, and looking it up a second time would be needless work. Passing it also keeps the number of getLoginUser calls on each path the same as today.

One alternative the code suggests is to fold the end message and the release into a single finishing method that run() could share as well. I am deliberately not doing that for run(). On the table path, run() writes the "解锁" log line inside the bLock check, so that line is not logged when bLock is false. The callbacks and destroy() log it in every case. A shared finisher would change the log output on one of the two paths. So run() keeps its own guarded release and log, and only its message building is shared. The callbacks can use destroy() because their behaviour already matches it line for line.

Another candidate is the repeated encrypt and decrypt try/catch around DesUtils in the read and write methods. It is real duplication, but it is spread over eight sites and concerns how mobiles are stored. I would rather treat it separately than mix it into a change about pass control flow.

Order has to be kept. In the success callback, the table reread happens first, then the end message, then the log and the release. The new lines call ReadPhonebookFromDb, then the message helper, then destroy(), so the UI still gets the end message before the permit is freed. In the failure callback, the message still comes before the log and release. In run(), the begin message is still sent after the semaphore is acquired and before bGetFromNet is consulted.

Here are two examples. Take a pass built with a non-null handler, bLock true and the network path, where the friend request fails. Today the handler receives what equal to endMsg and obj equal to tag, "解锁" is logged, and one permit is released. Afterwards the helper sends the same message, and destroy() logs the same line and releases one permit. Now take a user whose UserType is 9 when the class-list request fails. Today the failure branch calls ReadUnitListFromNet. The new branch passes that user to the decision method, which finds 9 among 0 and 9 and calls ReadUnitListFromNet. A user of type 2 goes to ReadFriendFromNet in both versions.

SwitchIdentity constructs the thread with a null handler and begin and end values of 0. For that caller, the null check inside the helper keeps the current behaviour: no messages are sent, while the semaphore logic still runs. This is the main edge case for the helper, and it must keep the null test rather than assume a handler exists.

Comments that now sit on moved code need adjusting. The note about user types 0 and 9 moves onto the decision method. The comment that the success callback's release pairs with the acquire in run() now refers to the release inside destroy(). The comment on the failed friend request stays as written, because that branch still ends the pass without rereading the tables.

A test should pin down that each of the three endings delivers exactly one message with endMsg and tag, and that exactly one permit goes back to UserMethod.semp when bLock is true. The table path should also keep the "解锁" line out of the log when bLock is false. A test should also check that user types 0 and 9 request departments after both a successful and a failed class list, and that other types go straight to friends. No public name changes, and every constructor the callers use keeps its signature.

@@ -517,12 +517,7 @@
 			}
 		}
 		
-		if(hander != null){
-			Message msg = new Message();
-			msg.what = beginMsg;
-			msg.obj = tag;
-			hander.sendMessage(msg);
-		}
+		sendHandlerMsg(beginMsg);
 		
 		// The half-day check can force a network pass even when the caller asked for the tables,
 		// but it never cancels one the caller asked for.
@@ -542,12 +537,7 @@
 			}
 			YBTLog.d("ybt-lock", "ReadPhonebookFromDb");
 			
-			if(hander != null){
-				Message msg = new Message();
-				msg.what = endMsg;
-				msg.obj = tag;
-				hander.sendMessage(msg);
-			}
+			sendHandlerMsg(endMsg);
 			// Released here only on the table path; on the network path the permit stays held
 			// until the friend-list callback.
 			if(bLock){
@@ -568,6 +558,26 @@
 		YBTLog.d("ybt-lock", "解锁");
 		if(bLock)
 			UserMethod.semp.release();
+	}
+	
+	//通知UI线程，hander为空时不发送
+	private void sendHandlerMsg(int what){
+		if(hander != null){
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = tag;
+			hander.sendMessage(msg);
+		}
+	}
+	
+	// Runs once the class-list step is over, whether it succeeded or failed: user types 0 and 9
+	// also fetch departments; every other type goes straight to friends.
+	private void ReadNextAfterClassList(UserBean user){
+		if(user.UserType == 0 || user.UserType == 9){
+			ReadUnitListFromNet(); //查取
+		}else{
+			ReadFriendFromNet();
+		}
 	}
 	
 	
@@ -994,13 +1004,8 @@
 			DeletePhoneBook(); //先清空
 			ReadQun();
 			WriteClassListResult2Db((YBT_GetClassListResult)result);
-			// User types 0 and 9 also fetch departments; every other type goes straight to
-			// friends.
-			if(user.UserType == 0 || user.UserType == 9){
-				ReadUnitListFromNet(); //查取
-			}else{
-				ReadFriendFromNet();
-			}
+			// The next request depends on the user type, the same way as after a failed class list.
+			ReadNextAfterClassList(user);
 				
 		}
 		else if(callid == GETUNITLIST){
@@ -1012,18 +1017,10 @@
 			// Rereads the tables into a fresh list, so the in-memory groups get the sorted member
 			// order and decrypted mobiles of the table path.
 			ReadPhonebookFromDb(); //从数据库读
-			if(hander != null){
-				Message msg = new Message();
-				msg.obj = tag;
-				msg.what = endMsg;
-				hander.sendMessage(msg);
-			}
-			YBTLog.d("ybt-lock", "解锁");
-			// Ends a network pass: this release pairs with the acquire in run() for the same
-			// instance.
-			if (bLock) {
-				UserMethod.semp.release();
-			}
+			sendHandlerMsg(endMsg);
+			// Ends a network pass: the release inside destroy() pairs with the acquire in run()
+			// for the same instance.
+			destroy();
 		}
 	}
 
@@ -1037,26 +1034,14 @@
 		final int callid = result.getCallid();
 		if(callid == GETCLASSLIST){
 			UserBean user = UserMethod.getLoginUser(ctx);
-			if(user.UserType == 0 || user.UserType == 9){
-				ReadUnitListFromNet(); //查取
-			}else{
-				ReadFriendFromNet();
-			}
+			ReadNextAfterClassList(user);
 		}else if(callid == GETUNITLIST){
 			ReadFriendFromNet();
 		}else if(callid == GETFRIENDLIST){
 			// A failed friend request ends the pass without rereading the tables; the list keeps
 			// whatever earlier steps put into it.
-			if(hander != null){
-				Message msg = new Message();
-				msg.what = endMsg;
-				msg.obj = tag;
-				hander.sendMessage(msg);
-			}
-			YBTLog.d("ybt-lock", "解锁");
-			if (bLock) {
-				UserMethod.semp.release();
-			}
+			sendHandlerMsg(endMsg);
+			destroy();
 		}
 	}
 
